The Dart side has no way to learn from the activity when it moves between foreground and background. The native audio and discovery handlers keep running, and so does the multicast lock, while the activity is paused or stopped. The Dart code cannot react at that moment, for example by pausing streaming or discovery. We want the activity to report its start, resume, pause and stop states to Dart on an event stream under the existing channel prefix. A listener that subscribes late should immediately get the current state, and reports should end once the activity is being destroyed.

The activity currently wires four method channels and five event channels in configureFlutterEngine. Every event channel goes through the static sinkHandler helper, which passes the sink to a setter on onListen and passes null on onCancel. Apart from that, the only lifecycle callbacks the activity overrides are onDestroy and onRequestPermissionsResult. onDestroy releases the multicast lock and disposes the handlers. Nothing tells Dart when the activity is paused or stopped, even though the audio and discovery work done for Dart keeps going in the background. The existing channels also offer no stream on which such a signal could travel.

The cleanest source for this signal is the activity itself. It is the object that receives onStart, onResume, onPause and onStop. So I want the activity to own one more event channel, named CHANNEL_PREFIX plus "lifecycle". That gives the full name com.alroria.stage_connect/lifecycle, which follows the same convention the comment in configureFlutterEngine describes for the other channels. The Dart side has to subscribe with exactly that string.

I could create a separate small handler class for this, like the audio and discovery handlers. That would add a file and another object to dispose, only to forward four callbacks that land on the activity anyway. The activity already acts as a participant, since ChannelHandler receives it directly. So I keep the sink and the latest state as two private fields on MainActivity. I reuse sinkHandler with a method reference to a private setter, which keeps the registration line the same shape as its five neighbours. Because sinkHandler takes a Consumer of EventChannel.EventSink, this::setLifecycleSink fits without changing the helper.

The setter is more than a plain store. Dart usually subscribes after the engine has started, and by then onStart and onResume may already have run. A listener that only sees future transitions would have no idea the activity is currently resumed. So when a non-null sink arrives, the setter immediately sends the recorded state. When null arrives on cancel, it simply clears the field, which meets the comment in sinkHandler that every setter must accept null.

A second private method records a new state and forwards it when a sink is attached. The four overrides call it with "started", "resumed", "paused" and "stopped". For start and resume I report after calling super, so the engine has been resumed when the event goes out. For pause and stop I report before calling super, so the message is sent while the Flutter engine is still in its active state, not after the embedding has told it the app is going away. All of these callbacks run on the main thread, which is where EventSink.success must be called, so no posting is needed. In FlutterActivity these callbacks are probably declared protected. Overriding them as public is a legal widening, and it matches how onDestroy is already overridden here.

onDestroy needs a small change too. super.onDestroy is where the embedding probably detaches and tears down the engine that owns the sink. Sending on that sink afterwards would be pointless at best. So before calling super, I set the state to "destroyed" and drop the sink. After that, nothing in the activity reports again. The multicast lock release and the three dispose calls keep their current order and behaviour. The header comment at the top of the file describes what onDestroy does, so it has to mention that reports stop, and that the activity now serves a lifecycle stream.

Here is an example. Suppose Dart listens on the lifecycle channel after the activity has come to the foreground. Today no handler is registered under com.alroria.stage_connect/lifecycle, so the subscription gets nothing and Dart probably sees a missing-plugin error. With the new code, onStart has set the state to "started" and onResume to "resumed". The listen therefore delivers "resumed" at once. If the user then leaves the app, the listener receives "paused" followed by "stopped", and "started", "resumed" when they return. If Dart listens before onStart has run at all, it receives the initial "created".

There are a few edge cases. A cancel followed by a new listen replays the latest state again, which is intended. If the activity is recreated, for example on rotation, the new instance starts from "created" and its new engine registration gets a fresh channel. The old instance has already dropped its sink in onDestroy, so it cannot send into the old engine. Because onPause can run while no one listens, the recording method must tolerate a null sink, and it does so by checking before sending.

Nothing that callers use today changes. The public handler fields, the multicastLock field and onRequestPermissionsResult keep their types and behaviour. The existing tests that collect the five sinks and call onRequestPermissionsResult still compile and get the same values. The multicastLock assertion after destroy is unaffected, because the lock handling is untouched.

A test should pin down the replay and the ordering. Listening after the activity is resumed should yield "resumed" first. Driving the activity to pause and stop should then produce "paused" and "stopped" in that order. After a cancel, further transitions should send nothing. After onDestroy, moving the state should not reach a previously attached sink, since that sink has been cleared.

@@ -3,8 +3,9 @@
  * through named method and event channels, and tears them down when the activity is destroyed.
  * configureFlutterEngine creates the handlers and registers them, event sinks reach the handlers
  * only while Dart listens, and the permission dialog's outcome is passed on to the permissions
- * handler. onDestroy releases the multicast lock if it is held and then disposes the three stored
- * handlers.
+ * handler. A lifecycle event channel reports the activity's start, resume, pause and stop to Dart
+ * and replays the latest state to each new listener. onDestroy stops those reports, releases the
+ * multicast lock if it is held and then disposes the three stored handlers.
  */
 package com.alroria.stage_connect;
 
@@ -34,6 +35,11 @@
     public PermissionsHandler permissionsHandler;
     public WifiManager.MulticastLock multicastLock;
 
+    // Latest lifecycle state and the sink that receives it; the sink is null while nobody listens
+    // on the lifecycle channel.
+    private EventChannel.EventSink lifecycleSink;
+    private String lifecycleState = "created";
+
     private static final String CHANNEL_PREFIX = "com.alroria.stage_connect/";
 
     /* Creates the handlers and sets them, and the sinks' stream handlers, on the engine's channels. */
@@ -62,6 +68,25 @@
         new EventChannel(messenger, CHANNEL_PREFIX + "hardware_mute").setStreamHandler(sinkHandler(audioChannelHandler::setHardwareMuteSink));
         new EventChannel(messenger, CHANNEL_PREFIX + "service_discovered").setStreamHandler(sinkHandler(nsdServiceHandler::setServiceDiscoveredSink));
         new EventChannel(messenger, CHANNEL_PREFIX + "service_lost").setStreamHandler(sinkHandler(nsdServiceHandler::setServiceLostSink));
+        // The lifecycle channel is served by the activity itself and replays the current state to
+        // each new listener.
+        new EventChannel(messenger, CHANNEL_PREFIX + "lifecycle").setStreamHandler(sinkHandler(this::setLifecycleSink));
+    }
+
+    /* Stores the lifecycle sink and sends it the current state, so a late listener knows it at once. */
+    private void setLifecycleSink(EventChannel.EventSink sink) {
+        lifecycleSink = sink;
+        if (sink != null) {
+            sink.success(lifecycleState);
+        }
+    }
+
+    /* Records the new lifecycle state and forwards it to Dart while a listener is attached. */
+    private void reportLifecycleState(String state) {
+        lifecycleState = state;
+        if (lifecycleSink != null) {
+            lifecycleSink.success(state);
+        }
     }
 
     /* Sets the sink when the Flutter side listens, and clears it when the Flutter side cancels. */
@@ -82,7 +107,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reportLifecycleState("started");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportLifecycleState("resumed");
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the message leaves while the engine is still active.
+        reportLifecycleState("paused");
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        reportLifecycleState("stopped");
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // The lifecycle sink belongs to the engine that super.onDestroy tears down, so it is
+        // dropped first and no further states are reported.
+        lifecycleState = "destroyed";
+        lifecycleSink = null;
         super.onDestroy();
         // The lock is released only when it was set and is still held, and the field is cleared
         // afterwards.
